The category form's save flow is awkward and hands the caller too little. When the name is missing, the user is first asked to confirm saving and only then told the form is incomplete. A name made only of spaces passes the check, and leading or trailing spaces end up stored. After a successful save the caller only learns that something was saved, not what. The product screen that opens this form could use the new category right away. Problems in the form should show before the confirmation question. Stored values should be trimmed. The saved category should come back with the OK result, under the same extra key used to pass one in.

Today the confirm button always opens the confirmation dialog first. Only inside the dialog's positive listener does the code call validate(), and save() runs only if that passes. An empty name therefore costs the user two steps. They answer "save?" with yes, and only then see the required error on etName and the please_fill_data toast. The comment above that call admits this order as a known consequence. It reads like something that was accepted, not something that was wanted.

validate() checks binding.etName.getText().length() == 0. A name of three spaces has length 3, so it is accepted. save() then copies the raw text straight into the model with category.setName(binding.etName.getText().toString()). Take a name of "   " and an empty description. Today that leads to a confirm dialog, a passing validation, and a request that stores a blank-looking category name. Take a name of "  Drinks " instead. That is stored with its surrounding spaces, and it will sort and display oddly next to categories typed cleanly.

On success the activity calls setResult(RESULT_OK) with no data and finishes. This form is opened both from the main screen and from the second step of adding a product. In the product flow the user probably creates a category so they can pick it for the product. With only a bare result code, that screen has to reload categories and guess which one is new. Handing the saved category back makes that possible without another round trip. A caller that only checks the result code is unaffected, because the code is still RESULT_OK.

I want the input handling in one place. I will introduce two small private helpers, getFormName() and getFormDescription(). Each returns the field's text trimmed. validate() checks getFormName().length() == 0, so a whitespace-only name is treated exactly like an empty one, with the same required error and the same toast. save() writes the helper values into the category. The value that was validated is then exactly the value that is sent. Trimming the description too keeps the two fields consistent. An empty description is still allowed, as the comment in validate() already says, and I update that comment to say that the name must contain more than whitespace.

For the ordering, the click listener calls validate() first and returns early if it fails. Only a valid form opens the confirmation dialog. The dialog's positive listener then calls save() directly. The confirmation dialog is probably a modal alert from the shared helper, so the fields cannot change while it is open, and a second validation would only repeat work. I replace the comment that justified the old order with one that explains the new order.

One alternative would be to drop the confirmation dialog altogether now that validation comes first. That changes what the user is asked, and nothing suggests it is unwanted, so I keep it. Another option is to disable the button until the name is non-empty, using a text watcher. That is more machinery than the problem needs, and it would hide the existing required error and toast, which other forms in the app probably rely on as a shared pattern.

For the result, the activity reads its input from the "Category" extra. I pull that key into a public constant, EXTRA_CATEGORY, with the same value. onCreate reads it, and the success path writes the saved category back under it with Parcels.wrap(category). Reusing the key means a caller can pass a category in and read the updated one out the same way. Because the value is unchanged, existing callers that put "Category" as a literal keep working. The category is already unwrapped from a Parcels parcel, so wrapping it again goes through the same library with no new assumptions about the model class. The success path builds a plain Intent for the data, so android.content.Intent becomes a new import.

The file header describes the flow as confirm, then check, then send, and success as returning RESULT_OK. That becomes false, so I rewrite it. The new header says the check comes before the question, that values are trimmed, and that the saved category comes back under the same extra. The comment on setResult also gets a sentence about the data that now comes with the result.

There is one edge case to be honest about. In create mode the category is built locally with new Category(), and the repository callback only delivers a String response. The returned object therefore probably has no server-assigned identifier. The caller gets the name and description that were stored, and in edit mode it gets the full object it passed in, now updated. I leave parsing the response alone. Its format is set by the server and repository, and guessing at it here would be worse than returning what is known. A caller that needs the identifier of a new category still has to look it up.

The error path stays as it is. The progress dialog is hidden, the toast shows the server message, and the form stays open. In create mode the local category object has already been created by that point, so a retry sends the same object with fresh form values. That matches the current behaviour.

Here are the three example inputs under the new flow. Name "   " with an empty description gives an immediate required error on the name field and the toast, with no dialog and no request. Name "  Drinks " gives the confirm dialog, then a request carrying "Drinks", then RESULT_OK with an intent whose "Category" extra unwraps to a category named "Drinks". An empty name gives the error at once instead of after the dialog has been accepted.

A test should pin down three things. A whitespace-only name never reaches ProductRepository.saveCategory and sets the required error. The values handed to the repository are trimmed. The result intent after a successful save holds a parcel under "Category" that unwraps to the saved name and description. It is also worth asserting that no confirmation dialog is shown when validation fails, since that is the user-facing part of the reordering.

@@ -1,13 +1,15 @@
 /*
  * Creates or edits a product category. If the intent carries a "Category" parcel, the form is
  * filled from it and saving updates that object; with none, a new Category is made at save time.
- * Confirm first asks the user, then checks that a name is given, and then sends the category
- * through ProductRepository. Success returns RESULT_OK and closes, while failure shows the message
- * and keeps the form.
+ * Confirm first checks that a non-blank name is given, then asks the user, and then sends the
+ * category with trimmed values through ProductRepository. Success returns RESULT_OK with the saved
+ * category under the same "Category" extra and closes, while failure shows the message and keeps
+ * the form.
  */
 package app.torralin.Activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -24,6 +26,11 @@
 
 public class ManageCategoryActivity extends BaseActivity {
 
+    /**
+     * Intent extra key for the category passed in and for the saved category handed back.
+     */
+    public static final String EXTRA_CATEGORY = "Category";
+
     private ActivityManageCategoryBinding binding;
     private ProductRepository repository;
     /**
@@ -36,7 +43,7 @@
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_category);
 
-        Parcelable parcelable = getIntent().getParcelableExtra("Category");
+        Parcelable parcelable = getIntent().getParcelableExtra(EXTRA_CATEGORY);
         // A missing extra leaves category null, which selects create mode.
         if (parcelable != null)
             this.category = Parcels.unwrap(parcelable);
@@ -60,14 +67,15 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Form errors are shown before the dialog, so the user is only asked to confirm
+                // input that can actually be sent.
+                if (!validate())
+                    return;
                 String message = getString(R.string.confirm_to_save);
                 Util.showConfirm(ManageCategoryActivity.this, message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Validation runs after the user confirms, so missing-name errors appear
-                        // only once the dialog is accepted.
-                        if (validate())
-                            save();
+                        save();
                     }
                 }, null);
 
@@ -80,16 +88,19 @@
         // they arrived.
         if (category == null)
             category = new Category();
-        category.setName(binding.etName.getText().toString());
-        category.setDescription(binding.etDesc.getText().toString());
+        category.setName(getFormName());
+        category.setDescription(getFormDescription());
 
         showProgressDialog();
         repository.saveCategory(category, new IHttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 hideProgressDialog();
-                // RESULT_OK tells the caller a category was saved.
-                setResult(RESULT_OK);
+                // RESULT_OK tells the caller a category was saved; the saved values come along
+                // under the same extra key so the caller can use them without reloading.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CATEGORY, Parcels.wrap(category));
+                setResult(RESULT_OK, data);
                 finish();
             }
 
@@ -102,10 +113,24 @@
     }
 
 
+    /**
+     * Name as it will be stored: surrounding whitespace is dropped, so a blank entry counts as empty.
+     */
+    private String getFormName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    /**
+     * Description as it will be stored, trimmed the same way as the name.
+     */
+    private String getFormDescription() {
+        return binding.etDesc.getText().toString().trim();
+    }
+
     private boolean validate() {
         boolean isValid = true;
-        // Only the name is required; the description may be empty.
-        if (binding.etName.getText().length() == 0) {
+        // Only the name is required and must hold more than whitespace; the description may be empty.
+        if (getFormName().length() == 0) {
             isValid = false;
             binding.etName.setError(getString(R.string.required));
         } else {
